A host app that starts a call can be left waiting forever or stuck in stale state. If the call ends before its UI opens, the pending promise is dropped without being settled. If the UI cannot be opened, the error escapes, or the promise resolves anyway. After a failure, the old deferred and back-stack intents stay behind.

Make every outcome settle the promise, and report a failed launch like any other call failure. Leave clean shared state afterwards, report a failed call's end only once, and keep any call started from a callback.

The object that connects a host app to a call is `hlClientBase.deferredObject`. The app presumably holds a promise made from it and learns the outcome there. I therefore judge each path by one question: when it finishes, is that deferred settled, and is the shared state ready for the next call? Three paths fail that test at present, namely `onCallEnded`, `onCallFailed` and the launch inside `startCall`.

In `onCallEnded`, the delegate is told only if the deferred is resolved, and then `deferredObject` is set to null whatever its state was. For a pending deferred this is the worst result. The delegate hears nothing, because the call never opened, and the deferred is discarded without being rejected. Anyone waiting on the promise waits forever, with no error to act on.

In `onCallFailed`, the pending case is rejected correctly, but nothing is reset. `taskStackIntents` keeps its entries, although `onCallEnded` clears the same list so that a later call does not reuse them. The deferred also stays in place. If it was resolved, the check at the top of `startCall` sees `isResolved` as true and refuses to start another call, so a call that failed after opening can block the next one until something else replaces or clears the deferred.

`startCall` has the opposite weakness, because it assumes that the launch works. The return value of `startService` is ignored, and Android returns null there when the service does not exist, so the deferred resolves although nothing opened. The launch calls can also throw, for example `IllegalStateException` for a background service start or `ActivityNotFoundException`. Such an exception leaves `startCall` with the deferred still pending. A null context ends the same way, because the `Intent` constructor dereferences it before the safe call on `getContext()` is reached.

I want one teardown shared by all these paths. `detachCallState` clears the stored intents, sets `deferredObject` to null and returns the deferred that was there. `failCall` builds on it: it rejects the deferred if that is still pending and then reports the reason through the delegate's `onCallEnded`. `onCallFailed` becomes a call to `failCall` with `Exception(reason)`, so the rejection value and the text given to the delegate are what they are now.

The order inside the teardown matters. Rejecting a deferred probably runs its callbacks synchronously, and a delegate method certainly runs host code straight away. A natural reaction to either is to start another call. Today `onCallEnded` sets the deferred to null after the delegate returns, which would wipe out the deferred of such a new call. I therefore read `hlCall` and detach the state first, and only then run any callback. The callbacks work on local values and cannot disturb what a new call stores.

For a call that ends while pending, I reject with an exception whose message contains the end reason, and I still do not call the delegate. The existing rule is that only an opened call reaches the delegate through `onCallEnded`, and the rejection already tells the waiting caller. Notifying both would change what hosts see for calls that never had a UI. When the deferred is null, neither branch applies, just as the delegate is not called in that case today.

Take a pending deferred and a finish event whose reason prints as `DECLINED`. Under the present lines the `isResolved` check is false, the delegate is skipped, the deferred is set to null, and the promise stays unsettled. Under the new lines the state is detached, the first branch is false, the second is true, and the promise is rejected with "Call ended before it was opened: DECLINED". With a resolved deferred, the delegate receives the call and `DECLINED` in both versions.

For the launch, I keep the existing branches in `startCall` and put them in a `try` block. The guard becomes an early return for a resolved deferred, which has the same meaning as before: null and pending deferreds still go on. The context is read once and a null value throws, and so does a null result from `startService`. Catching `RuntimeException` covers these two cases as well as the platform exceptions, and all of them go to `failCall` with the original exception as the rejection value. Resolving happens outside the `try`, so an exception from a host's success callback is not mistaken for a launch failure.

Consider `startCall("c42", true)` with a pending deferred and a service that Android cannot find. At present `startService` returns null, `callInfo` receives `c42`, and the deferred resolves as if the mini view were on screen. Afterwards, the null result throws, `callInfo` is not updated with `c42`, and the promise is rejected. If `hlCall` is set and the delegate is alive, the delegate gets "Call UI could not be opened: in-call service was not found". If the service does start, the id is stored and the deferred resolves as it does now.

An alternative is to let launch exceptions propagate and leave the handling to whoever calls `startCall`. That does not help `enablePermissionsAndStart` much, since it returns an empty string and has no way to express failure, and an event listener is a poor place to throw into. It also would not cover the null result of `startService`. Handling the failure where it occurs means that `enablePermissionsAndStart` returns normally even when nothing opened, so its comment should say so. It still has to be checked that no caller reads `deferredObject` again right after a synchronous failed launch, because it is null by then.

There is one more state to respect, a deferred that was already rejected through `rejectDeferred`. `startCall` lets it through, because only a resolved one blocks, and then tries to resolve it. Deferred implementations usually refuse to be settled twice, so this probably throws after the UI has opened. Resolving only while `isPending` is true avoids that, and the earlier rejection stands.

Hosts will notice some differences. If a finish event follows a failure of an opened call, the delegate currently hears `onCallEnded` twice; now the failure clears the deferred, so the finish event no longer reports it again. Launch exceptions no longer reach the caller of `startCall`. One limit remains: a failed launch does not leave the video session, because `LeaveVideoSessionEvent` takes an end reason from a finish event and there is none here. Construction does not change, so `HLClient` can go on creating `HLCallDelegateImpl(this)` as it does.

Tests should pin down the final state as well as the callbacks. An early end must reject once, leave the delegate alone and leave `deferredObject` null. A failure must empty `taskStackIntents`, and a finish event after it must not notify the delegate again. A null context, a null service result and a throwing `startActivity` must each reject the pending deferred and notify the delegate once. A delegate that stores a new deferred from inside `onCallEnded` must find it still there afterwards. Finally, `startCall` with a resolved deferred must still open nothing.

@@ -2,9 +2,10 @@
  * Relays call callbacks from the GSS listener to the host app's delegate and drives the shared
  * call state held in HLClientBase. onCallReady marks the Galdr client state ready and calls
  * startCall, which opens either the mini-view service or the in-call activity, then resolves the
- * client's deferred with callInfo holding the call id. onCallEnded and onCallFailed report through
- * the delegate and settle or clear that deferred. The companion helpers wrap permission setup and
- * deferred rejection.
+ * client's deferred with callInfo holding the call id. A call UI that cannot be opened is handled
+ * like a failed call. Both onCallEnded and onCallFailed reset the shared call state, reject a
+ * deferred that is still pending and report through the delegate. The companion helpers wrap
+ * permission setup and deferred rejection.
  */
 package com.renvevex.lime.hlsdk.client
 
@@ -31,6 +32,8 @@
     companion object {
         /**
          * Replaces the permission set with the requested ones before startCall opens any call UI.
+         * Returns normally even if that UI cannot be opened, because startCall reports the failure
+         * through the deferred and the delegate.
          */
         fun enablePermissionsAndStart(callDelegate: HLCallDelegateImpl, callId: String,
                                       startInMiniView: Boolean, permissions: ArrayList<String>): Any {
@@ -73,23 +76,21 @@
                     hlClientBase.hlGaldrClient.activeGaldrCallEntryInfo, event.callEndReason))
         }
 
-        // Drops stored back-stack intents so a later call does not reuse them.
-        hlClientBase.taskStackIntents.clear()
-        // Only a call whose deferred was resolved by startCall reaches the delegate; clearing the
-        // deferred afterwards lets the next startCall run.
-        if (hlClientBase.deferredObject?.isResolved == true) {
-            hlClientBase.hlCall?.let { delegateRef?.get()?.onCallEnded(it, event.callEndReason.toString()) }
-        }
-        hlClientBase.deferredObject = null
+        val endReason = event.callEndReason.toString()
+        val endedCall = hlClientBase.hlCall
+        val deferred = detachCallState()
+
+        // Only a call whose deferred was resolved by startCall reaches the delegate. A call that
+        // ends while its deferred is pending never opened, so whoever waits for it is rejected.
+        if (deferred?.isResolved == true) {
+            endedCall?.let { delegateRef?.get()?.onCallEnded(it, endReason) }
+        } else if (deferred?.isPending == true) {
+            deferred?.reject(Exception("Call ended before it was opened: $endReason"))
+        }
     }
 
     override fun onCallFailed(reason: String) {
-        // Rejects only a still-pending deferred, but the delegate hears of the failure either way.
-        if (hlClientBase.deferredObject?.isPending == true) {
-            hlClientBase.deferredObject?.reject(Exception(reason))
-        }
-
-        hlClientBase.hlCall?.let { delegateRef?.get()?.onCallEnded(it, reason) }
+        failCall(reason, Exception(reason))
     }
 
     override fun onCallReady(callId: String, startInMiniView: Boolean) {
@@ -127,20 +128,30 @@
     }
 
     fun startCall(callId: String, startInMiniView: Boolean) {
-        // With a null deferred, null != true holds, so the call still starts; only an already
-        // resolved deferred blocks a second start.
-        if (hlClientBase.deferredObject?.isResolved != true) {
+        // Only an already resolved deferred blocks a second start; with a null deferred,
+        // null == true does not hold, so the call still starts.
+        if (hlClientBase.deferredObject?.isResolved == true) {
+            return
+        }
+
+        try {
+            val context = hlClientBase.getContext()
+                    ?: throw IllegalStateException("no context is available")
+
             // The mini-view path starts the in-call service with a flag extra and passes no call
             // id.
             if (startInMiniView) {
-                val intent = Intent(hlClientBase.getContext(),(HLClient.inCallService))
+                val intent = Intent(context,(HLClient.inCallService))
                 intent.putExtra("com.renvevex.lime.start_mini_view",true)
-                hlClientBase.getContext()?.startService(intent)
+                // A null result means that the service does not exist, so no mini view opens.
+                if (context.startService(intent) == null) {
+                    throw IllegalStateException("in-call service was not found")
+                }
             }else {
-                val intent = Intent(hlClientBase.getContext(), InCallActivity::class.java)
+                val intent = Intent(context, InCallActivity::class.java)
                 intent.putExtra("call_id", callId)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                hlClientBase.getContext()?.let {
+                context.let {
                     val stackBuilder = TaskStackBuilder.create(it)
 
                     // Stored intents are stacked in order, each tagged with the call id, and the
@@ -156,11 +167,43 @@
                         it.startActivity(intent)
                 }
             }
-
-            // The id is stored before resolving so the resolved callInfo carries it.
-            hlClientBase.callInfo.put("HLCallInfoCallID", callId)
+        } catch (e: RuntimeException) {
+            failCall("Call UI could not be opened: ${e.message}", e)
+            return
+        }
+
+        // The id is stored before resolving so the resolved callInfo carries it.
+        hlClientBase.callInfo.put("HLCallInfoCallID", callId)
+        // A deferred that was already rejected keeps its rejection.
+        if (hlClientBase.deferredObject?.isPending == true) {
             hlClientBase.deferredObject?.resolve(hlClientBase.callInfo)
         }
     }
 
+    /**
+     * Ends the current call as failed. Rejects only a still-pending deferred, but the delegate
+     * hears of the failure either way.
+     */
+    private fun failCall(reason: String, cause: Throwable) {
+        val failedCall = hlClientBase.hlCall
+        val deferred = detachCallState()
+
+        if (deferred?.isPending == true) {
+            deferred?.reject(cause)
+        }
+
+        failedCall?.let { delegateRef?.get()?.onCallEnded(it, reason) }
+    }
+
+    /**
+     * Resets the shared call state and returns the deferred it held, not yet settled here. Runs
+     * before any callback, so that a call started from a callback keeps its own state.
+     */
+    private fun detachCallState() = hlClientBase.deferredObject.also {
+        // Drops stored back-stack intents so a later call does not reuse them.
+        hlClientBase.taskStackIntents.clear()
+        // Clearing the deferred lets the next startCall run.
+        hlClientBase.deferredObject = null
+    }
+
 }
